When the system interrupts a permission request, for example because the dialog is dismissed or the activity loses focus, the activity is handed back empty permission and result arrays. It logs an error and passes the empty arrays on unchanged. The manager matches answers by comparing permission arrays, and requestCode is ignored, so this answer probably never matches the spec that was on screen. The caller may then never hear back. An interrupted request should be reported as a denial of the permissions that were being asked for. Any grant result missing for a requested permission should also count as denied.

Today handlePermissionResults takes whatever arrays it is given, logs the first grant result or an error when the result array is empty, and then hands both arrays to permissionsManager.dispatchResults. The comment in onRequestPermissionsResult states the key constraint: requestCode is not used, and the manager matches results by comparing the permission arrays. The manager's identification of an answer therefore rests entirely on the permissions array that comes back with it.

That fails for one case the platform documents. When the request interaction is interrupted, the system calls onRequestPermissionsResult with empty permissions and empty results, and they should be treated as a cancellation. The current javadoc even names the dismissed dialog as the source of an empty result array. It says such a result is logged as an error but still dispatched. Dispatching ([], []) to a manager that matches on the permission array probably matches nothing, so the request the manager is holding is probably never completed. The queue still advances, because the pendingRequests check does not care what the answer was. The caller of the current request is left waiting.

The activity is the only place that knows which spec was on screen. Each spec is removed from the front of pendingRequests and passed straight to showPermissionRationale without being kept. I am adding a private field, currentRequest, that holds the spec whose answer is awaited. One small private helper, showNextRequest, takes the next spec from the queue, stores it, and shows it. Both existing call sites, the first show in onCreate and the follow-on show in handlePermissionResults, use it. The "show next permission rationale" log line moves into the helper so it is not written twice.

The order inside showNextRequest matters. currentRequest is assigned before showPermissionRationale is called. The view holder sometimes produces the answer itself by calling handlePermissionResults on the activity, probably when the permissions are already held. That call can happen synchronously inside showPermissionRationale and recurse into showNextRequest for the following spec. With the field set first, the nested call sees the correct spec and clears it. The nested show sets the next spec, and nothing is overwritten when the outer call returns.

At the top of handlePermissionResults, an answer whose permissions array is empty gets the spec's permissions put back. This happens only while a spec is on screen and that spec has a non-empty permissions array. A warning naming those permissions is logged. The grant results are then passed through a second helper, completeGrantResults. If there are fewer results than permissions, it returns a copy padded with PackageManager.PERMISSION_DENIED for every missing position. Otherwise it returns the array unchanged. After a cancellation the result array is empty, so every restored permission becomes denied. The same helper also covers a shorter-than-expected result array in general, so the manager never gets a permission without a matching result.

I fill from the spec rather than from the view holder's state. The spec is the unit that the manager's current request probably corresponds to, and the view holder already reports synthesized results with requestPermissions.permissions from the spec. Whether the view holder sometimes asks the system for only part of a spec still has to be checked. Even if it does, reporting the whole spec as denied on cancellation is the conservative reading. Treating a cancellation as a grant, or retrying it silently, would be wrong. So would dropping it, which only leaves the caller hanging for a different reason.

After normalising, currentRequest is set back to null before dispatch. A stray second empty callback for the same spec is then not reported twice. After the last spec it is not attributed to a request that has already been answered. In that case the empty arrays still go through as before, with the same error log.

Several cases stay as they are. In onCreate, when the intent brings no specs, handlePermissionResults(new String[0], new int[0]) is called before any spec has been shown. currentRequest is still null, so the empty arrays are logged as an error and dispatched exactly as today, and the activity finishes. A result array at least as long as the permissions array is returned untouched, including the normal one-to-one case. A null permissions array is passed through unchanged by the helper, so Arrays.toString still prints "null" as before. A null result array still fails on its length, just as the existing check already does.

Callers will notice a few differences. A cancelled request now reaches dispatchResults with the spec's permissions and an all-denied result array instead of two empty arrays. Because of that, the log shows the new warning followed by "result: denied." instead of the error line. An answer with non-empty permissions but fewer results is now dispatched with the missing results filled in as denied, where today it is dispatched short. isAllDone, finish(), the queue order and the dispatch-then-show order do not change.

Here is an example. A spec asks for CAMERA and RECORD_AUDIO, and the system interrupts the dialog, calling back with permissions [] and grantResults []. Today the log reads "permissions:[], result:[]", dispatchResults receives two empty arrays, and the manager probably finds no match. With the new lines, permissions becomes the spec's two-element array and grantResults becomes two PERMISSION_DENIED values. The warning and a "result: denied." line are logged, and the manager gets an answer it can match.

A second example: the same spec comes back with both permissions but a single PERMISSION_GRANTED result. Today [GRANTED] is dispatched against two permissions. With the change, [GRANTED, DENIED] is dispatched. The logged outcome is still "granted", because only the first result is logged.

I will also update the file's header comment, the javadoc of handlePermissionResults and the comment in onRequestPermissionsResult, since each of them describes empty answers or matching in a way this change alters. A test should cover several things. First, the ([], []) callback while a two-permission spec is shown should dispatch that spec's array with two denials. Second, a short result array should be padded with denials. Third, the empty-queue path in onCreate should still dispatch two empty arrays. Fourth, a second empty callback after the last spec should dispatch empty arrays again rather than repeating the earlier denial.

@@ -3,7 +3,10 @@
  * time. onCreate builds the rationale UI and shows the first spec. Each answer, from the system or
  * synthesized by the view holder, goes to handlePermissionResults. That method forwards it to the
  * PermissionsManager singleton's dispatchResults, which records it against that singleton's
- * current request. It then shows the next spec, or finishes once the queue is empty.
+ * current request. An answer the system returns empty, as when the request is interrupted, is
+ * reported as a denial of every permission of the spec on screen, and grant results missing for
+ * some permissions are reported as denied. It then shows the next spec, or finishes once the
+ * queue is empty.
  */
 package com.galrotor.base.permissions;
 
@@ -37,10 +40,28 @@
   public PermissionsRequestRationaleViewHolder rationaleViewHolder;
 
   /**
-   * Only the first grant result is logged. An empty result array, as when the dialog is dismissed,
-   * is logged as an error, but it is still dispatched.
+   * The spec on screen, whose answer is awaited; null when no answer is awaited.
+   */
+  private RequestPermissions currentRequest;
+
+  /**
+   * Only the first grant result is logged. The system reports an interrupted request, such as a
+   * dismissed dialog, with empty arrays; while a spec is on screen its permissions are put back and
+   * each is reported as denied, so the manager can match the answer. Grant results missing for
+   * some permissions are reported as denied too. An empty answer with no spec on screen is logged
+   * as an error, but it is still dispatched.
    */
   public final void handlePermissionResults(String[] permissions, int[] grantResults) {
+    if (permissions != null && permissions.length == 0 && currentRequest != null
+            && currentRequest.permissions != null && currentRequest.permissions.length > 0) {
+      Log.w(PermissionsManager.TAG, "request interrupted for permissions:"
+              + Arrays.toString(currentRequest.permissions) + ", treating as denied.");
+      permissions = currentRequest.permissions;
+    }
+    grantResults = completeGrantResults(permissions, grantResults);
+    // The answer for the spec on screen has arrived; a repeated empty answer is not reattributed.
+    currentRequest = null;
+
     if (grantResults.length > 0) {
       int result = grantResults[0];
       switch (result) {
@@ -68,10 +89,32 @@
     permissionsManager.dispatchResults(permissions, grantResults);
 
     if (!isAllDone) {
-      Log.i(PermissionsManager.TAG, "show next permission rationale");
-      // Takes the next spec in its original order.
-      rationaleViewHolder.showPermissionRationale(pendingRequests.remove(0), this);
+      showNextRequest();
     }
+  }
+
+  /**
+   * Takes the next spec in its original order, remembers it as the one on screen and shows it. The
+   * spec is remembered first because the view holder may answer it at once.
+   */
+  private void showNextRequest() {
+    Log.i(PermissionsManager.TAG, "show next permission rationale");
+    currentRequest = pendingRequests.remove(0);
+    rationaleViewHolder.showPermissionRationale(currentRequest, this);
+  }
+
+  /**
+   * Returns grant results with one entry per permission, filling any missing entry with
+   * PERMISSION_DENIED. Results that already cover every permission are returned unchanged.
+   */
+  private static int[] completeGrantResults(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults.length >= permissions.length) {
+      return grantResults;
+    }
+    int[] completed = Arrays.copyOf(grantResults, permissions.length);
+    Arrays.fill(completed, grantResults.length, permissions.length,
+            PackageManager.PERMISSION_DENIED);
+    return completed;
   }
 
   @Override
@@ -131,14 +174,14 @@
     // this creates.
     setContentView(rationaleViewHolder.onCreateView(RequestPermissionsActivity.this));
 
-    Log.i(PermissionsManager.TAG, "show next permission rationale");
-    rationaleViewHolder.showPermissionRationale(pendingRequests.remove(0), this);
+    showNextRequest();
   }
 
   @Override
   public void onRequestPermissionsResult(
           int requestCode, String[] permissions, int[] grantResults) {
     // requestCode is not used; the manager matches results by comparing the permission arrays.
+    // An interrupted request arrives with empty arrays and is attributed to the spec on screen.
     handlePermissionResults(permissions, grantResults);
   }
 }
